The analytics UI tests repeat themselves. The steps for opening the analytics tab, the month heading text, the line for today's plan and the search of an exported file are each spelled out several times, so one wording change means several edits. The tests also differ in how long they wait: two of them act or assert without first seeing the loaded archive. Please give each of these a single home, have every test start from a loaded current-month archive, and make a failed exported-file check show what the file held. No existing check may be lost or loosened.

The four tests here all begin by clicking the analytics tab, and after that they drift apart. The monthly test waits for the month heading and then for today's plan line. The member export test waits only for the plan line. The non-member export test clicks the export button straight away, and the sleep test goes directly to its own text. Nothing in these lines suggests the difference is deliberate; it looks like each test simply grew its own opening.

The texts are duplicated as well. The month heading is put together twice in the monthly test, once from monthStart and monthEnd and once from a local called previous, with the last day and the length worked out again. The plan line "$today Archive day" appears in three places. If the wording of the heading changes, two strings that look different have to be changed in the same way, and it is easy to miss that they follow one format.

So I want one helper on the base class that takes the first day of a month and waits for its heading. For a run on 2024-03-15 the present lines wait for "2024-03-01 ~ 2024-03-31 共 31 天" and, after 上个月, for "2024-02-01 ~ 2024-02-29 共 29 天". With the helper, monthStart gives the first string and monthStart.minusMonths(1) gives the second, character for character. The end date comes from withDayOfMonth applied to the month's own length, which is the calculation the present code already does.

The year boundary deserves a moment. On 2025-01-10 monthStart is 2025-01-01, and minusMonths(1) gives 2024-12-01, so the heading expected is "2024-12-01 ~ 2024-12-31 共 31 天". Because the argument is always a first of the month, there is no clamping of day 31 to a shorter month to think about. I could switch to YearMonth, but monthStart and monthEnd are public members of an abstract base and the export test still builds its message from them, so a helper on LocalDate is the smaller step and leaves both names in place.

On top of that I put a helper that waits for the current month as a whole: the heading for monthStart, then today's plan line. Opening the tab is then the click followed by this wait. The monthly test makes exactly these waits in this order right after its click, so the combined opening is a sequence the screen is already expected to satisfy. The return trip through 下个月 uses the same wait, which means the heading is checked again on the way back and not just the plan line.

This does tighten three tests, and I consider that a gain. The non-member test currently clicks the export button without first seeing the archive, so it does not say whether the reminder comes up over a loaded page or an empty one. After the change it always presses the button with the heading and today's line in place. Its two checks, the reminder text and the absence of a started activity, stay exactly as they are. The sleep test gains the same starting point, and the member test adds the heading to the plan line it already waits for.

The risk in a stricter opening is waiting for something that one of the tests does not have. Both test classes extend the same base, and the plan titled "Archive day" is saved for today before the member flag is consulted, so the line is seeded for members and non-members alike. The heading depends only on the date. I therefore see no test for which the extra wait could be wrong, although a run of both classes is still the way to confirm it.

The seeding block has a smaller version of the same problem. It writes today.minusDays(1) twice for the sleep log, and the sleep test writes it a third time to find that night. A yesterday property next to today ties the seeded date and the expected date together. It has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. Likewise today.toString() is passed four times in a row, and a local value makes it plain that the study record, plan, task and review share one day.

I leave the seeding calls themselves alone. A helper that wraps the two uploadLog calls is tempting, but the two sessions fill different fields, one with start and end times and the other with realDuration, so it would need optional parameters that hide more than they save. The 2700 seconds and the expected 45 also remain literals: computing the expectation from the seed would make the test agree with itself instead of with the screen.

The exported files are the last repetition. Three lines open a file in the cache directory, read it and pass a contains result to assertTrue. When one of them fails, all that comes out is an assertion error without a word about the file. I fold them into one private function in the member test class that takes the file name and the expected text, and on failure reports both along with what the file really held. It belongs there and not in the base, because only that class reads exported files.

As an example, suppose the log file held "2024-03-15,学习,Essay,finish,,,44". Today the check fails with no message. With the helper it fails just the same, but the message names logs-2024-03-01_2024-03-31.csv, quotes the row ending in 45 and prints the content ending in 44. A missing file still throws from readText as it does now, and the three expected strings do not change.

Since this is test code, the tests are their own check. What matters is that each text awaited today is still awaited: the heading, the plan line, the 专注 45 分 summary, the previous month, the night from 23:00 to 07:00, the empty night six days back, and the three file contents. The monthly test should keep its summary check between the opening and the month navigation, so that the summary is read while the current month is on screen.

@@ -20,6 +20,7 @@
 
 abstract class AnalyticsTestBase(member: Boolean) : AppUiTest() {
     val today: LocalDate = LocalDate.now()
+    val yesterday: LocalDate = today.minusDays(1)
     val monthStart: LocalDate = today.withDayOfMonth(1)
     val monthEnd: LocalDate = today.withDayOfMonth(today.lengthOfMonth())
 
@@ -29,14 +30,15 @@
         runBlocking {
             // Built in the system zone so the screen's local times read 23:00 to 07:00 the next
             // day.
-            val bedtime = today.minusDays(1).atTime(LocalTime.of(23, 0)).atZone(ZoneId.systemDefault()).toInstant()
-            StudyTimerApi.uploadLog(token, TodoSession(id = "6001", date = today.minusDays(1).toString(), category = "睡觉", task = "Night sleep", status = "finish", startTime = bedtime.toString(), endTime = bedtime.plusSeconds(8 * 3600).toString()))
+            val bedtime = yesterday.atTime(LocalTime.of(23, 0)).atZone(ZoneId.systemDefault()).toInstant()
+            StudyTimerApi.uploadLog(token, TodoSession(id = "6001", date = yesterday.toString(), category = "睡觉", task = "Night sleep", status = "finish", startTime = bedtime.toString(), endTime = bedtime.plusSeconds(8 * 3600).toString()))
+            val todayText = today.toString()
             // 2700 seconds is the 45 minutes that the archive line, both CSV rows and the report
             // expect.
-            StudyTimerApi.uploadLog(token, TodoSession(id = "6002", date = today.toString(), category = "学习", task = "Essay", status = "finish", realDuration = 2700))
-            StudyTimerApi.saveDailyPlan(token, today.toString(), "Archive day", emptyList(), 120, "")
-            StudyTimerApi.createTask(token, today.toString(), "Archive task", "medium")
-            StudyTimerApi.saveReview(token, today.toString(), "ok", "calm", 4, "rest")
+            StudyTimerApi.uploadLog(token, TodoSession(id = "6002", date = todayText, category = "学习", task = "Essay", status = "finish", realDuration = 2700))
+            StudyTimerApi.saveDailyPlan(token, todayText, "Archive day", emptyList(), 120, "")
+            StudyTimerApi.createTask(token, todayText, "Archive task", "medium")
+            StudyTimerApi.saveReview(token, todayText, "ok", "calm", 4, "rest")
             if (member) {
                 TestBackend.stub.grantMembership(username!!)
                 // Copies the granted membership into SessionManager so the app sees a member from
@@ -45,28 +47,43 @@
             }
         }
     }
+
+    // Every test starts here, so each one acts on an archive that has already loaded.
+    protected fun openAnalytics() {
+        clickTag(TestTags.NAV_ANALYTICS)
+        waitForCurrentArchive()
+    }
+
+    // The current month is recognised by its heading and by the plan seeded for today.
+    protected fun waitForCurrentArchive() {
+        waitForArchiveMonth(monthStart)
+        waitForText("$today Archive day")
+    }
+
+    // Takes the first day of the month whose heading should be on screen.
+    protected fun waitForArchiveMonth(start: LocalDate) {
+        val days = start.lengthOfMonth()
+        waitForText("$start ~ ${start.withDayOfMonth(days)} 共 $days 天")
+    }
 }
 
 class AnalyticsTest : AnalyticsTestBase(member = false) {
     @Test
     fun monthlyArchiveShowsEachDayAndMovesByMonth() {
-        clickTag(TestTags.NAV_ANALYTICS)
-        waitForText("$monthStart ~ $monthEnd 共 ${today.lengthOfMonth()} 天")
-        waitForText("$today Archive day")
+        openAnalytics()
         // Tasks show 0/1 because the created task was never completed, and habits show 0/0 because
         // none were created.
         waitForText("专注 45 分 · 任务 0/1 · 习惯 0/0 · 心情 calm · 精力 4")
 
         clickText("上个月")
-        val previous = monthStart.minusMonths(1)
-        waitForText("$previous ~ ${previous.withDayOfMonth(previous.lengthOfMonth())} 共 ${previous.lengthOfMonth()} 天")
+        waitForArchiveMonth(monthStart.minusMonths(1))
         clickText("下个月")
-        waitForText("$today Archive day")
+        waitForCurrentArchive()
     }
 
     @Test
     fun archiveExportForNonMemberOpensTheMembershipReminder() {
-        clickTag(TestTags.NAV_ANALYTICS)
+        openAnalytics()
         clickText("📦 导出存档（会员）")
         waitForText("云端同步与存档导出是会员功能")
         // null means no share chooser or other activity was started.
@@ -75,8 +92,8 @@
 
     @Test
     fun sleepNightsSummariseTheLastSevenNights() {
-        clickTag(TestTags.NAV_ANALYTICS)
-        waitForText("${today.minusDays(1)}：共 8 小时 0 分 · 主睡眠 23:00 - 次日 07:00 · 1 条")
+        openAnalytics()
+        waitForText("$yesterday：共 8 小时 0 分 · 主睡眠 23:00 - 次日 07:00 · 1 条")
         // Six days back has no record, so that night shows the empty summary.
         waitForText("${today.minusDays(6)}：无记录")
     }
@@ -85,8 +102,7 @@
 class MemberAnalyticsTest : AnalyticsTestBase(member = true) {
     @Test
     fun archiveExportForMemberSharesTheThreeFiles() {
-        clickTag(TestTags.NAV_ANALYTICS)
-        waitForText("$today Archive day")
+        openAnalytics()
         clickText("📦 导出存档（会员）")
         waitForText("已生成 $monthStart ~ $monthEnd 的存档")
 
@@ -97,9 +113,14 @@
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(3, uris.size)
         val range = "${monthStart}_$monthEnd"
-        val cache = compose.activity.cacheDir
-        assertTrue(File(cache, "logs-$range.csv").readText().contains("$today,学习,Essay,finish,,,45"))
-        assertTrue(File(cache, "workbench-$range.csv").readText().contains("$today,Archive day,120,45,0,1,0,0,true,calm,4"))
-        assertTrue(File(cache, "report-$range.md").readText().contains("- 专注总计：45 分钟"))
+        assertExported("logs-$range.csv", "$today,学习,Essay,finish,,,45")
+        assertExported("workbench-$range.csv", "$today,Archive day,120,45,0,1,0,0,true,calm,4")
+        assertExported("report-$range.md", "- 专注总计：45 分钟")
+    }
+
+    // A failure names the file and prints its text, so a wrong row can be read from the message.
+    private fun assertExported(name: String, expected: String) {
+        val text = File(compose.activity.cacheDir, name).readText()
+        assertTrue("$name does not contain \"$expected\":\n$text", text.contains(expected))
     }
 }
